Simplify VehicleLoadStep2Repository without changing what its callers get. Saving a vehicle load logs a request map that is always empty, so the log misleads anyone checking what was sent. Closing the dialog is written separately for success and failure, and failure handling is split over two callbacks. The instance property also relies on a hand-managed nullable field. We want one path for closing the dialog, one place for failures, and no leftover state. The empty "RequestMap" log entry should go. The other log entries, the returned LiveData and the dialog behaviour for BaseActivity contexts must stay.

saveProductLoadVehical creates a HashMap, never puts anything in it, and logs it under "RequestMap". The body that really goes out comes from ApiUrls.getRequestBodySaveLoadVehical, which takes userID, vehiclePlanTBSr, isSaveAndExit and mData directly. A comment above the call even has to warn that the map is not the source of the body. With userID "7" and two products in mData, the log still says "{}". I drop the map, its log entry and that comment together, because none of them makes sense without the others.

The second problem is the end of the Rx chain. A failure first passes through doOnError, which logs "ResponseError" and closes the dialog, and then reaches the error consumer, which logs "ThrowableError". To learn what a failed save does, one has to read both blocks, and a comment in the second one points back to the first. Success repeats the same cast and dismissDialog call inside its own try block. I want the closing step written once and the whole failure sequence in one consumer.

Simply moving the doOnError body into the error consumer would not be safe. The context parameter is a plain Context, and with showDialog false nothing has checked that it is a BaseActivity. Today a ClassCastException inside doOnError is combined by RxJava with the original error, and the error consumer logs the result. The same exception thrown from the error consumer itself would go to RxJavaPlugins.onError, which on Android usually means a crash. So the shared closing step has to catch exceptions itself, just as the success path already does.

That leads to a private closeDialog, which takes the context and an onClosed block that is empty by default. It casts, calls dismissDialog and runs the block, all inside the existing try and catch. Success passes a block that logs "ResponseApi" and sets data.value, so a failed cast still prevents the value from being stored. Failure logs "ResponseError", calls closeDialog without a block, and then logs "ThrowableError", which keeps the present order. The callbacks stay on the main thread, because observeOn is untouched.

I considered a safe cast, context as? BaseActivity, which would be shorter. It would also start delivering values for a context that gets none today, and that is a change of result rather than a simplification. Casting once at the top of the method is no better: a call with showDialog false and another kind of context would then throw before the request is sent. Keeping the strict cast inside closeDialog avoids both.

Take a failure whose exception is IOException("timeout"), with a BaseActivity as the context. Now the log gets "timeout" under "ResponseError", the dialog closes, and "java.io.IOException: timeout" follows under "ThrowableError". The new lines give the same three steps. If the context is not a BaseActivity and showDialog is false, "ThrowableError" currently carries RxJava's CompositeException. Afterwards it carries the IOException itself, and the cast failure is printed as a stack trace. Only the diagnostics differ in that case, and the LiveData remains without a value either way.

The instance property keeps a nullable mRepository, fills it on first read and returns it with !!. A lazy delegate expresses exactly that without the extra field or the assertion. The view model reads it as VehicleLoadStep2Repository().instance, and the property keeps its name and type, so that call compiles as before. Returning this would avoid a second object, but it would change which object callers receive, so I leave that alone. The delegate still creates the second repository only when the property is first read, and later reads return the same one.

A test should pin down that a successful reply closes the dialog and then appears in the LiveData, and that a failure closes the dialog and leaves the LiveData empty. It should also cover a context that is not a BaseActivity with showDialog false, for success and failure, checking that nothing escapes and no value is set. A small check that two reads of instance on one repository return the same object covers the delegate. The service comes from ApiClient.createService in a private field, so such tests probably need a stubbed server behind it.

@@ -23,16 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class VehicleLoadStep2Repository {
-    private var mRepository: VehicleLoadStep2Repository? = null
     private val apiInterface = ApiClient.createService(ApiInterface::class.java)
 
-    val instance: VehicleLoadStep2Repository
-        get() {
-            if (mRepository == null) {
-                mRepository = VehicleLoadStep2Repository()
-            }
-            return mRepository!!
-        }
+    val instance: VehicleLoadStep2Repository by lazy { VehicleLoadStep2Repository() }
 
     /**
      * isSaveAndExit is a String rather than a Boolean and is passed on unchanged, so the caller
@@ -40,34 +33,36 @@
      */
     fun saveProductLoadVehical(context: Context, authToken: String, userID: String,vehiclePlanTBSr:String, isSaveAndExit:String,mData: ArrayList<ApiResponseModels.SaveProductLoadVehical>, showDialog: Boolean): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response> {
         val data = MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>()
-        val map = HashMap<String, String>()
-        AppLog.printLog("RequestMap", Gson().toJson(map))
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
-        // The body is built from the method arguments directly, not from the map above.
         apiInterface!!.vehicleLoadStep2(authToken, ApiUrls.getRequestBodySaveLoadVehical(userID,vehiclePlanTBSr,isSaveAndExit,mData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    (context as BaseActivity).dismissDialog()
-                }
-                .subscribe({
-                    // The context is cast to BaseActivity even when showDialog was false; a failed
-                    // cast is caught here, so the reply is then never stored.
-                    try {
-                        (context as BaseActivity).dismissDialog()
-                        AppLog.printLog("ResponseApi", Gson().toJson(it))
-                        data.value = it
-                    } catch (e: Exception) {
-                        println(e.printStackTrace())
+                .subscribe({ response ->
+                    closeDialog(context) {
+                        AppLog.printLog("ResponseApi", Gson().toJson(response))
+                        data.value = response
                     }
-                }, {
-                    // This consumer only logs the error; the dialog was closed earlier in
-                    // doOnError, and the LiveData stays without a value.
-                    AppLog.printLog("ThrowableError", it.toString())
+                }, { error ->
+                    // A failure is only logged; the LiveData stays without a value.
+                    AppLog.printLog("ResponseError", error.message.toString())
+                    closeDialog(context)
+                    AppLog.printLog("ThrowableError", error.toString())
                 })
         return data
     }
+
+    /**
+     * Closes the dialog and then runs onClosed. The context is cast to BaseActivity even when no
+     * dialog was shown; a failed cast is caught here, and onClosed is then never run.
+     */
+    private fun closeDialog(context: Context, onClosed: () -> Unit = {}) {
+        try {
+            (context as BaseActivity).dismissDialog()
+            onClosed()
+        } catch (e: Exception) {
+            println(e.printStackTrace())
+        }
+    }
 }
